A scene cannot decide what a man carries. His luggage can only be read from outside, and every randomize draws it again from the chooser, or clears it when there is none. There is also no way to hide a suitcase for a while, for example while he sits, without losing track of which kind it was. Let a scene give a man a particular kind of luggage, or none, that survives randomize until the scene gives it up, and let it put the luggage down and pick it up again. Reject unknown kinds with an IllegalArgumentException. Men whose scene asks for nothing must behave as today.

The luggage state today is one number, `luggage`, with a private setter. The only thing that assigns it is `randomize`, which takes `luggageChooser?.pick() ?: 0` and then calls `updateLuggage`. That function walks `LUGGAGE_BONES` and makes bone `i` visible when `luggage == i + 1`. So a scene can influence the luggage only by supplying a `WeightedList` before `randomize` runs, and it never states a result directly.

That is awkward next to the rest of the class. The header comment says that fields set to -1 are unset until a random roll or a caller fills them, so the class already expects callers to fill in some of its state. Luggage does not follow that idea. A traveller who must arrive with a suitcase can only be approximated with a chooser that holds a single kind, which misuses a random draw to express a fixed fact.

The second gap is that `luggage` answers two questions at once: what the man owns and what is drawn on him. The only defined kind that hides all three bones is 0, and 0 also means that he has nothing. If a scene wants the suitcase out of sight while he sits, it has no state for that, and even if it could write 0 it would have to remember the old kind itself.

I keep `luggage` as the kind he has with him and add two separate pieces of state. `requestedLuggage` holds what a scene asked for, with `ANY_LUGGAGE`, which is -1, meaning that nothing was asked. `luggagePutDown` says whether the luggage is out of sight. Both start in the neutral position, so a man whose scene uses neither takes the same path as now: the chooser is consulted, or 0 is used when there is none.

The simplest alternative is to open the setter of `luggage`. I reject it for two reasons. The assignment alone would not touch the bones, so the new kind would appear only at the next `updateLuggage`. More importantly, the next `randomize` would overwrite it, and nothing would record that the value came from a scene and not from a draw. A separate request makes that difference explicit.

The request also cannot use 0 as its unset value, because carrying nothing is a perfectly good thing to ask for. A scene may want a man with empty hands although a chooser is installed. With -1 as the unset value, `carryLuggage(noLuggage)` is a real request, and `nextLuggage` returns 0 without drawing. I give 0 the name `noLuggage` beside `suitcase`, `bag` and `backpack`, so that callers do not have to pass a bare number.

Take a chooser that happens to pick 2, for a man who should have a suitcase. Under the present lines `randomize` sets `luggage` to 2, so `Bag` is visible and `Suitcase` and `Backpack` are hidden. Under the new lines, after `carryLuggage(ManAccessories.suitcase)`, `luggage` is 1 at once. A later `randomize` gets 1 from `nextLuggage`, so `Suitcase` stays the visible bone. Without the request, the same pick still gives 2 and shows `Bag`.

Now suppose that this man sits down and the scene calls `putLuggageDown()`. The call returns 1, `luggage` remains 1, and `updateLuggage` compares each `i + 1` with a `shown` value of 0, so none of the three bones is visible. After `pickLuggageUp()`, `shown` is 1 again and the suitcase returns. The return value lets the scene place a matching prop beside the seat. A second `putLuggageDown()` in a row returns 0, so the scene does not place a second prop.

Because the put-down state is read inside `updateLuggage` and not applied once to the bones, it should survive a change of armature. The header comment says that selecting an armature is followed by `updateLuggage`, so a newly selected armature gets the same answer as the previous one. That matters for sitting, which probably switches the armature. `SeatWalkTask` calls `setNewspaper(false)` on the body, and I leave that call with its present meaning. Seating does not put luggage down by itself.

The two states need a clear rule where they meet. If a scene calls `carryLuggage` while the luggage is down, the kind changes but stays hidden until it is picked up. Likewise, `randomize` may draw a new kind while the luggage is down and does not lift it. I prefer this to an automatic pick-up, because a scene that hid the luggage should be the one to show it again. It also keeps `randomize` concerned only with what the man has.

`releaseLuggage` only forgets the request. It does not draw a replacement at once, since that would make a man's suitcase turn into a bag in the middle of a scene. The current kind stays until the next `randomize`, which then uses the chooser again. When no chooser is set, that `randomize` gives 0, exactly as an ordinary man gets now.

For input checking, `carryLuggage` accepts 0 up to `LUGGAGE_BONES.size`, which is 3 with the present array. Passing 7 would otherwise leave every bone hidden and look like a man with no luggage, so the mistake would be hard to find. `require` throws an `IllegalArgumentException` before any state changes. I do not apply the same check to values from the chooser, because an unknown value there merely hides everything today, and existing choosers should keep that result.

Existing callers need no changes. `WomanArmatureBuilder` reuses `ManAccessories.suitcase` and `ManAccessories.bag`, and both constants keep their names and values. `GirlAppearance` overrides `randomize`. If that override does not reach the base implementation, a requested kind is still not overwritten there, but whether it assigns luggage bones on its own has to be checked. The getter of `luggage` stays public with the same type and starting value.

A test should use an armature with all three bones and pin down the order of calls. It should check that a request survives several `randomize` calls with a chooser that always picks another kind, that a request for `noLuggage` beats that chooser, and that release gives the choice back at the next `randomize`. It should also check that putting down hides every bone while `luggage` keeps its value, that picking up shows the right bone, and that kinds -1 and 4 are rejected with the previous state intact.

@@ -2,9 +2,11 @@
  * Holds the accessory and colour state for a man creature and applies it to the selected armature.
  * When an armature is selected, refresh shows either the hand bones or the umbrella bones,
  * depending on whether the man is wet and allowed an umbrella, and builds the umbrella body and
- * handle at most once. updateLuggage then shows only the bone for the current luggage kind. Fields
- * set to -1 are unset until a random roll or a caller fills them. randomize draws luggage from a
- * weighted chooser, which only takes effect if setLuggageChooser was called beforehand.
+ * handle at most once. updateLuggage then shows only the bone for the current luggage kind, or no
+ * luggage bone while the luggage is put down. Fields set to -1 are unset until a random roll or a
+ * caller fills them. randomize keeps the luggage a scene asked for with carryLuggage; otherwise it
+ * draws luggage from a weighted chooser, which only takes effect if setLuggageChooser was called
+ * beforehand.
  */
 package app.creature2
 
@@ -306,8 +308,7 @@
         val ran = Math.random()
         ran.compareTo(0.005)
         randomizeSkinTone()
-        // Without a chooser, luggage is 0, so every luggage bone is hidden.
-        luggage = luggageChooser?.pick() ?: 0
+        luggage = nextLuggage()
         updateLuggage()
     }
 
@@ -347,7 +348,13 @@
         @JvmStatic
         fun sunglassesId() = SUNGLASSES_TYPE
 
-        /** Luggage kinds (0 is none), each shown by its bone of the armature. */
+        /**
+         * Means that no scene has asked for a luggage kind; it is not a kind itself.
+         */
+        private const val ANY_LUGGAGE = -1
+
+        /** Luggage kinds; each one except noLuggage is shown by its bone of the armature. */
+        const val noLuggage = 0
         const val suitcase = 1
         const val bag = 2
         const val backpack = 3
@@ -356,28 +363,92 @@
          */
         private val LUGGAGE_BONES = arrayOf("Suitcase", "Bag", "Backpack")
 
+        /**
+         * True for noLuggage and for every kind that has a bone name.
+         */
+        private fun isLuggageKind(kind: Int) = kind in noLuggage..LUGGAGE_BONES.size
+
 
     }
 
     private var luggageChooser: WeightedList<Int>? = null
 
-    /** What the man carries: 0 nothing, else suitcase, bag or backpack; picked on randomize. */
-    var luggage = 0
+    /**
+     * What the man has with him: noLuggage, suitcase, bag or backpack. It is picked on randomize or
+     * set by carryLuggage, and it keeps its kind while the luggage is put down.
+     */
+    var luggage = noLuggage
         private set
 
     /**
-     * Must be called before randomize for the chooser to affect luggage.
+     * The kind a scene asked for, or ANY_LUGGAGE while randomize may draw one.
+     */
+    private var requestedLuggage = ANY_LUGGAGE
+
+    /**
+     * While true, no luggage bone is shown, whatever kind luggage holds.
+     */
+    var luggagePutDown = false
+        private set
+
+    /**
+     * Must be called before randomize for the chooser to affect luggage. A kind asked for with
+     * carryLuggage takes precedence over the chooser.
      */
     fun setLuggageChooser(chooser: WeightedList<Int>?) {
         luggageChooser = chooser
     }
 
+    /**
+     * Gives the man this kind of luggage, or none for noLuggage. It shows at once unless the
+     * luggage is put down, and randomize keeps it until releaseLuggage is called.
+     */
+    fun carryLuggage(kind: Int) {
+        require(isLuggageKind(kind)) { "Unknown luggage kind: " + kind }
+        requestedLuggage = kind
+        luggage = kind
+        updateLuggage()
+    }
+
+    /**
+     * Lets the next randomize draw luggage again; until then the man keeps what he has.
+     */
+    fun releaseLuggage() {
+        requestedLuggage = ANY_LUGGAGE
+    }
+
+    /**
+     * Hides the luggage but remembers its kind. Returns the kind just put down, so that a scene can
+     * show it elsewhere, or noLuggage if he had none or it was down already.
+     */
+    fun putLuggageDown(): Int {
+        if (luggagePutDown) return noLuggage
+        luggagePutDown = true
+        updateLuggage()
+        return luggage
+    }
+
+    /**
+     * Shows the luggage again after putLuggageDown.
+     */
+    fun pickLuggageUp() {
+        luggagePutDown = false
+        updateLuggage()
+    }
+
+    private fun nextLuggage(): Int {
+        if (requestedLuggage != ANY_LUGGAGE) return requestedLuggage
+        // Without a chooser the man gets noLuggage, so every luggage bone is hidden.
+        return luggageChooser?.pick() ?: noLuggage
+    }
+
     private fun updateLuggage() {
         val armature = this.armature ?: return
+        val shown = if (luggagePutDown) noLuggage else luggage
         for (i in LUGGAGE_BONES.indices) {
-            // Luggage 3 shows only Backpack, and luggage 0 hides all three; bones the armature
+            // Kind 3 shows only Backpack, and noLuggage hides all three; bones the armature
             // lacks are skipped.
-            armature.findBone(LUGGAGE_BONES[i])?.visible = luggage == i + 1
+            armature.findBone(LUGGAGE_BONES[i])?.visible = shown == i + 1
         }
     }
 }
